Uploads with a null, empty or whitespace-only client_id currently get their own credential record. A later upload missing its id could then pick up stale credentials. Blank ids should be refused: lookups find nothing, and clear and store report failure without touching the table.

Every public method here except initUploadVideoStatusDBInstance keys on client_id and hands it straight to queryForEq. Nothing checks that the id is usable. The upsert is the dangerous path. A call with client_id "" finds no row the first time and creates one whose client_id is "". The next call with "" matches that row and overwrites it. The one after that reads it back through getTranscodeFileFromDBByKey. So unrelated uploads that lack an id would share one set of upload credentials. A null id probably matches nothing through an equality query, so each null call most likely creates yet another row with a null key.

I want one small private predicate that treats null, "" and whitespace-only strings as blank. I check it at the top of each of the three lookups. A blank id cannot identify an upload, so it should never reach the database at all. Trimming the id before querying would be wrong: it would quietly turn "  " into "", which is still not a key. Throwing would also be wrong, because every method here reports trouble through its return value rather than by raising. So the getter returns null, the same result as "no row". The clear and upsert methods return false, the same result as a failed update.

Callers pass moment.clientId and already deal with a null record from the getter, so that path needs nothing new. The upsert now reports false for a blank id where it used to report true after creating a row. This is the intended difference. Rows already stored under a blank key stay in the table. They simply can no longer be read or changed through these methods.

Because the check runs before mDbHelperOrm is touched, a blank id no longer throws and logs before initUploadVideoStatusDBInstance has run. The header comment and the method comments about when false or -1 results occur need updating to say so. A test should pin down four cases. updateUploadVideoStatusInDBByKey("   ", ...) returns false and creates no row. getTranscodeFileFromDBByKey(null) returns null. deleteUploadVideoStatusInDBByKey("") returns false. A normal id such as "abc" still round-trips through upsert and get.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-upload credential records, looked up by client_id through a shared static DbHelperOrm.
- * initUploadVideoStatusDBInstance must run first; before that, every lookup throws inside its try
- * block, is logged, and yields null or false. Only the first row matching a client_id is ever read
- * or changed.
+ * initUploadVideoStatusDBInstance must run first; before that, every lookup with a non-blank
+ * client_id throws inside its try block, is logged, and yields null or false. A null, empty or
+ * whitespace-only client_id is refused up front and yields null or false without touching the
+ * database. Only the first row matching a client_id is ever read or changed.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -30,9 +31,20 @@
 	}
 	
 	/**
-	 * Returns the first row with this client_id, or null when none exists or the query fails.
+	 * A client_id that is null, empty or only whitespace cannot identify an upload.
+	 */
+	private static boolean isBlankClientId(String client_id) {
+		return client_id == null || client_id.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first row with this client_id, or null when none exists, the client_id is
+	 * blank or the query fails.
 	 */
 	public static VideoUploadStatusFile getTranscodeFileFromDBByKey(String client_id){
+		if (isBlankClientId(client_id)) {
+			return null;
+		}
 		VideoUploadStatusFile tc = null;
 		try {
 			List<VideoUploadStatusFile> list = mDbHelperOrm.queryForEq(VideoUploadStatusFile.class, "client_id", client_id);
@@ -50,10 +62,13 @@
 	
 	/**
 	 * Despite the name, the row is kept: its credential fields are blanked and expiration is set
-	 * to 0, while client_id and state stay. Returns false when no row matches or an error occurs,
-	 * since updateRows then stays -1.
+	 * to 0, while client_id and state stay. Returns false when the client_id is blank, when no row
+	 * matches or when an error occurs, since updateRows then stays -1.
 	 */
 	public static boolean deleteUploadVideoStatusInDBByKey(String client_id){
+		if (isBlankClientId(client_id)) {
+			return false;
+		}
 		int updateRows = -1;
 		try {
 			List<VideoUploadStatusFile> list = mDbHelperOrm.queryForEq(VideoUploadStatusFile.class, "client_id", client_id);
@@ -81,10 +96,14 @@
 	/**
 	 * Upserts by client_id: the first matching row has every field replaced, otherwise a new row
 	 * is created. Success means the update or create returned a count of zero or more; -1 remains
-	 * only when no call completed because of an exception.
+	 * only when no call completed because of an exception. A blank client_id is refused with false
+	 * and no row is created.
 	 */
 	public static boolean updateUploadVideoStatusInDBByKey(String client_id, String uptoken, String service,
 			long expiration, String bucket, String key, String access_key, String secret_key, String security_token,String state){
+		if (isBlankClientId(client_id)) {
+			return false;
+		}
 		int updateRows = -1;
 		try {
 			List<VideoUploadStatusFile> list = mDbHelperOrm.queryForEq(VideoUploadStatusFile.class, "client_id", client_id);
